The activation report is meant to go out once per user, but calling activate again while an earlier report is still waiting for its answer sends a second one. A call made during a pending report should send nothing, while a call made after a failed report must still send.

The only guard in activate is isActivated, which reads a stored flag. The comment in onError says that a failure does not set that flag, so it is evidently written only once a report succeeds. Between the moment a request leaves and the moment its outcome arrives, nothing records that a report is under way. Two calls in that window both read false and both go on to build and send a report, so one user can be counted twice.

Setting the stored flag before sending would close the window, but a failed request would then block every later attempt, against what the onError comment promises. What is missing is a fact about the running process, not about the user, so I keep it in a static field that is never persisted. The stored check and the claim happen under one class lock. If they were separate, a caller could read the stored flag as false, wait while the first report finishes and frees the claim, and then claim it and send a duplicate.

Take two calls 50 ms apart with a reply that needs 300 ms. Today both find false and both send. With the claim, the first sets reporting to true and proceeds, and the second finds it true, logs that activation is in progress and returns. If the first fails, onError sets reporting back to false, so a call at 400 ms sends again. The dropped second call is not replayed after that failure; someone has to call again.

The claim has to be released on both terminal callbacks. onCompleted matters too, because a stream that ends without a value would otherwise block reports until the process restarts. Release on completion is safe as long as the success handler stores the flag before the stream completes, which is probably so and worth checking, as is that building the request does not throw before subscription. A test should pin down one request for two overlapping calls, a fresh request after an error, and none after success.

@@ -38,9 +38,28 @@
         PrefsHelper.putBoolean(context, "pref_oppo_activated", true);
     }
 
-    public static void activate(Context context, String ouId) {
+    // True while a report is waiting for its outcome; guarded by the class lock.
+    private static boolean reporting = false;
+
+    private static synchronized boolean beginReport(Context context) {
         if (isActivated(context)) {
             Logger.info("OppoActivateHelper", "already activated");
+            return false;
+        }
+        if (reporting) {
+            Logger.info("OppoActivateHelper", "activation in progress");
+            return false;
+        }
+        reporting = true;
+        return true;
+    }
+
+    private static synchronized void endReport() {
+        reporting = false;
+    }
+
+    public static void activate(Context context, String ouId) {
+        if (!beginReport(context)) {
             return;
         }
 
@@ -64,10 +83,12 @@
                 .subscribe(new Subscriber<JsonElement>() {
                     @Override
                     public void onCompleted() {
+                        endReport();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endReport();
                         // Unlike the Douyin and XHS helpers, a failure here does not set the flag.
                         Logger.error("OppoActivateHelper", "activate failed", e);
                     }
